When an existing config.yml in the data folder lacks a message key, for example because it was written by an older release before that message existed, the plugin sends that message as empty text. The messages packed in the jar should fill in for any key the server's config lacks. If the file cannot be read at all on startup, the plugin should still have messages. Server owners' own edits must win.

Right now `registerConfig` loads config.yml from the data folder with no defaults, so `cg` holds only the keys in that file. `createFiles` copies the jar's config.yml only when none exists yet. After that the server's copy is never touched. When a key is missing, BungeeCord's `Configuration.getString` falls back to its default, and with no defaults set that is an empty string. Callers such as the goto and history commands do `Main.cg.getString("Goto_Connect").replace(...)`. With an older config.yml they send a blank message instead of the intended text. On top of that, if the first load throws an `IOException`, `cg` stays null and every command that reads a message would fail.

The config API already handles this case. `ConfigurationProvider.load(File, Configuration defaults)` builds a configuration whose lookups fall through to the given defaults for any path the file lacks. So I load the jar's own config.yml through `getResourceAsStream`, which `createFiles` already uses, and pass it as the defaults. I could instead merge the missing keys into the file on disk and save it. That would rewrite the server owner's file, reorder it and drop their comments, so I read the defaults at load time and leave the file alone. `createFiles` stays as it is.

The defaults live in a small static helper placed after `saveFile`. It returns null when the jar has no config.yml or it cannot be read, and the loaders accept null defaults as "none". A failure there only logs a warning, because the server's file is still usable on its own. In `registerConfig` the catch block also falls back to the defaults when `cg` is still null. That can only happen on the first load. On a later reload, `ReloadConfigCommand` keeps the previous working config rather than swapping in the jar's texts. The helper is static, like `registerConfig`, and reaches the plugin through `instance`. Both are only called after `onEnable` has set it. I update the javadoc of `registerConfig` so it says that keys missing from the file come from the jar.

Two examples. A config.yml that has `History_Deleted` but no `Goto_Connect`: today `cg.getString("Goto_Connect")` gives "" and the player sees an empty line. With the defaults it gives the jar's `Goto_Connect` text, while `History_Deleted` still returns the owner's value. An unreadable config.yml at startup: today `cg` is null. With the change `cg` is the jar's configuration and messages work.

A test should pin down three things. A key present in the data folder file wins over the jar. A missing key returns the jar's value. A failed reload leaves the earlier `cg` in place. Reading `database.yml` and `db` is untouched.

@@ -49,17 +49,23 @@
   }
   
   /**
-   * Loads config.yml from the data folder again, so edits show at once.
+   * Loads config.yml from the data folder again, so edits show at once. Keys the file lacks are
+   * answered by the config.yml packed in the jar.
    */
   static void registerConfig()
   {
+    Configuration defaults = loadDefaultConfig();
     try
     {
-      cg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(instance.getDataFolder(), "config.yml"));
+      cg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(instance.getDataFolder(), "config.yml"), defaults);
     }
     catch (IOException e)
     {
       instance.getLogger().log(Level.SEVERE, "Could not load config.yml", e);
+      if (cg == null)
+      {
+        cg = defaults;
+      }
     }
   }
   
@@ -100,4 +106,25 @@
       getLogger().log(Level.SEVERE, "Could not save database.yml", e);
     }
   }
+  
+  /**
+   * Reads the config.yml packed in the jar, whose keys answer for any that the data folder's copy
+   * lacks. Gives null when the jar has none or it cannot be read.
+   */
+  static Configuration loadDefaultConfig()
+  {
+    try (InputStream in = instance.getResourceAsStream("config.yml"))
+    {
+      if (in == null)
+      {
+        return null;
+      }
+      return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+    }
+    catch (IOException e)
+    {
+      instance.getLogger().log(Level.WARNING, "Could not read the default config.yml", e);
+      return null;
+    }
+  }
 }
